The clock comparisons in this class do not decide their output from one comparison of two readings. Each call reads the clock once, then again for the backward test, then a third time for the equality test. The printed text can therefore depend on a reading that was never compared with the second one. Readings of 1000, 1000 and 1001, for example, print the "later" text. The check should compare exactly two readings and print the backward, same or later text for that pair. The decision should also be testable with fixed values rather than only against the live clock.

Each of the six checkClock methods stores a first reading in readingOne and then calls System.currentTimeMillis() inside each condition. The first condition compares a fresh second reading with readingOne. If that fails, the else-if makes a third call and compares it with readingOne. The printed text depends on two different comparisons, each against a reading the other never sees. The existing comments admit this. The Javadoc of checkClockOne walks through cases in terms of a second and a third reading. An inline comment notes that readings 1000, 1002, 1002 reach the last branch. Another says the else branch takes a third reading that can be later or earlier than the first.

This makes the three outcomes hard to interpret. The middle text should mean "no time passed between the readings", but it really means "the second reading was not earlier, and some later third reading equals the first". The last text should mean "the clock moved forward". It also appears when the second reading equals the first and the third has moved on, and when the clock was set back between the second and third reads. No single pair of readings explains what was printed.

There is a second weakness. All six copies repeat the same if/else-if/else block, varying only in their three string literals. The decision is also tied to live clock calls, so a test cannot ask "what does this print when the readings are 1000 and 999?" The only way to reach the backward branch is to move the wall clock during a call.

I want each checkClock method to take exactly two readings, readingOne and a new local readingTwo. Each should then hand both readings and its three fixed texts to one package-private static routine. I will call it printClockStep. It compares readingTwo with readingOne once, in the same order the current code tests. Less-than prints the backward text, equality prints the same text, and anything else prints the later text. Because the readings are parameters, a test can call printClockStep with literal values and pin every branch without touching the clock.

I considered a smaller fix: keep each copy as it is and store the second reading in a local before the if. That removes the third read, but it leaves six identical decision blocks and still gives no way to test the branches with fixed values. The header comment already says the copies differ only in printed text. So a shared routine that takes those texts as arguments fits the class better than six corrected duplicates. I also considered returning an enum or int from a classifier and keeping the println in each method. That adds a new type and still repeats a three-way switch six times. Passing the three texts in keeps every method to two reads and one call.

The printed texts do not change. Each checkClock method passes its own three literals to printClockStep in the same backward, same, later order as its current branches. So checkClockOne still prints one of "zosuooeuvi", "uahyjm" or "tjqpssz", exactly one per call. What changes is which text a given run of the clock produces, and that is the point of the task.

Take readings 1000, 1000, 1001 under the present lines. The second call returns 1000, which is not less than 1000. The third call returns 1001, which is not equal to 1000, so checkClockOne prints "tjqpssz", the later text. Under the new lines only 1000 and 1000 are read. printClockStep sees readingTwo equal to readingOne and prints "uahyjm". That matches what the two compared readings actually say.

Now take a clock that is set back between reads: 1000, 1001, then 999. Today the second reading passes the backward test, and the third, 999, is not equal to 1000, so the else branch prints the later text. With two readings, 1000 and 1001, the new code also prints the later text, but now because the second reading really is later. A backward step after the second read no longer matters. A backward step between the two reads, such as 1000 then 999, prints the backward text under both versions.

The worked cases in the Javadoc of checkClockOne must be rewritten in terms of two readings. With a first reading of 1000, a second of 999 takes the first branch, 1000 the middle and 1001 the last. The inline comments about a third reading become false and go away. The checkClockTwo Javadoc says it uses the same three-reading pattern, so it needs new wording. The checkClockFour Javadoc says an earlier second reading decides the output before any third reading is taken. No third reading exists any more, so that Javadoc is rewritten to say the backward test is still checked first. The checkClockThree and checkClockSix comments, about fresh readings per call and exactly one text per call, stay true.

The class header also says the comparison is three-reading and that no method calls another. Both stop being true, so the header has to describe a two-reading comparison through a shared routine. It must also name the checkClock methods as the one exception to the no-calls statement. The rest of that sentence, that calls can be made in any order and repeated freely, still holds. printClockStep reads no field and only prints.

I make printClockStep static and package-private. The static logEntry printers already show that pattern, and the routine has no instance state to touch. Package-private lets a test in the same package call it. Leaving it out of the public surface adds nothing for outside callers to depend on. The checkClock methods themselves keep their names, package-private visibility and void return, so anything that calls them today still compiles.

On edge cases, printClockStep compares two longs with < and ==, so extreme values need no special handling and nothing can overflow. Readings before the epoch, which the timestampOne comment mentions as possible, compare correctly as negative longs. The texts are passed straight to System.out.println, so a null text would print "null". Every caller passes a literal, and nothing reads an argument in any other way.

A test should call printClockStep with 1000 and 999, 1000 and 1000, and 1000 and 1001. With System.out redirected, it should check that exactly one line is printed each time and that the line is the backward, same and later argument respectively. A second check should run one checkClock method and assert that the output is one of that method's three texts. Which one depends on the live clock, so that is the strongest claim possible without controlling it.

@@ -1,10 +1,11 @@
 /*
- * Gathers numbered copies of a few routines. One is a three-reading clock comparison that prints
- * one of three fixed texts. Others return clock readings as a long, a String or a Date, and there
- * are static printers that ignore their argument, methods that always throw a wrapped exception,
- * and empty counted loops. The copies differ only in printed text, exception message and loop
- * bound. No method calls another or reads anything but the clock, so calls can be made in any
- * order and repeated freely.
+ * Gathers numbered copies of a few routines. One is a two-reading clock comparison that prints
+ * one of three fixed texts through a shared printing routine. Others return clock readings as a
+ * long, a String or a Date, and there are static printers that ignore their argument, methods
+ * that always throw a wrapped exception, and empty counted loops. The copies differ only in
+ * printed text, exception message and loop bound. Apart from the clock comparisons, which all
+ * hand their two readings to the same routine, no method calls another or reads anything but the
+ * clock, so calls can be made in any order and repeated freely.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
@@ -17,25 +18,33 @@
 public class ClockEntryHelper {
 
     /**
-     * Worked cases with a first reading of 1000: a second reading of 999 takes the first branch; a
-     * second and third reading of 1000 take the middle branch; a second of 1000 and a third of
-     * 1001 take the last branch.
+     * Worked cases with a first reading of 1000: a second reading of 999 prints the backward text;
+     * a second reading of 1000 prints the same text; a second reading of 1001 prints the later
+     * text. Exactly two readings are taken per call.
      */
     void checkClockOne() {
         long readingOne = System.currentTimeMillis();
-        // Each comparison makes its own clock call, so up to three separate readings are taken.
-        // This branch runs only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < readingOne) {
-            System.out.println("zosuooeuvi");
-        } else if (System.currentTimeMillis() == readingOne) {
-            // This branch needs the third reading to fall in the same millisecond as the first.
-            // The else branch takes a third reading that is either later or earlier than the
-            // first.
-            System.out.println("uahyjm");
+        // Both readings are taken before any comparison, so the printed text describes this one
+        // pair and no later reading can change the outcome.
+        long readingTwo = System.currentTimeMillis();
+        printClockStep(readingOne, readingTwo, "zosuooeuvi", "uahyjm", "tjqpssz");
+    }
+
+    /**
+     * Prints backwardText when the second reading is earlier than the first, which happens only if
+     * the wall clock was set back between the two reads; sameText when both readings fall in the
+     * same millisecond; and forwardText when the second reading is later. Exactly one text is
+     * printed per call. The readings are passed in, so the outcome depends on these two values
+     * alone and can be checked with fixed numbers, e.g. 1000 and 999 print backwardText.
+     */
+    static void printClockStep(long readingOne, long readingTwo, String backwardText,
+            String sameText, String forwardText) {
+        if (readingTwo < readingOne) {
+            System.out.println(backwardText);
+        } else if (readingTwo == readingOne) {
+            System.out.println(sameText);
         } else {
-            // Also reached when the second reading is later and the third equals it, e.g. readings
-            // 1000, 1002, 1002.
-            System.out.println("tjqpssz");
+            System.out.println(forwardText);
         }
     }
 
@@ -101,17 +110,12 @@
     }
 
     /**
-     * Uses the same three-reading pattern as checkClockOne, with its own output text.
+     * Uses the same two-reading comparison as checkClockOne, with its own output text.
      */
     void checkClockTwo() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
-            System.out.println("pdagefnlurh");
-        } else if (System.currentTimeMillis() == readingOne) {
-            System.out.println("rzibhhggxun");
-        } else {
-            System.out.println("oihnckoqe");
-        }
+        long readingTwo = System.currentTimeMillis();
+        printClockStep(readingOne, readingTwo, "pdagefnlurh", "rzibhhggxun", "oihnckoqe");
     }
 
     /**
@@ -168,13 +172,8 @@
      */
     void checkClockThree() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
-            System.out.println("eiqveplovn");
-        } else if (System.currentTimeMillis() == readingOne) {
-            System.out.println("wyyvzk");
-        } else {
-            System.out.println("cixp");
-        }
+        long readingTwo = System.currentTimeMillis();
+        printClockStep(readingOne, readingTwo, "eiqveplovn", "wyyvzk", "cixp");
     }
 
     String timestampThree() {
@@ -213,18 +212,13 @@
     }
 
     /**
-     * The backward test comes first, so an earlier second reading decides the output before any
-     * third reading is taken.
+     * The backward test still comes first, but both readings are taken before it, so the output
+     * always describes the same pair of readings.
      */
     void checkClockFour() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
-            System.out.println("kuyzqsckqcqjv");
-        } else if (System.currentTimeMillis() == readingOne) {
-            System.out.println("vohsjheb");
-        } else {
-            System.out.println("itlioxtnfoflr");
-        }
+        long readingTwo = System.currentTimeMillis();
+        printClockStep(readingOne, readingTwo, "kuyzqsckqcqjv", "vohsjheb", "itlioxtnfoflr");
     }
 
     String timestampFour() {
@@ -254,13 +248,8 @@
 
     void checkClockFive() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
-            System.out.println("bxrpvpwjk");
-        } else if (System.currentTimeMillis() == readingOne) {
-            System.out.println("tcjedxc");
-        } else {
-            System.out.println("hqalyktkkxly");
-        }
+        long readingTwo = System.currentTimeMillis();
+        printClockStep(readingOne, readingTwo, "bxrpvpwjk", "tcjedxc", "hqalyktkkxly");
     }
 
     /**
@@ -297,13 +286,8 @@
      */
     void checkClockSix() {
         long readingOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readingOne) {
-            System.out.println("gusrszgyk");
-        } else if (System.currentTimeMillis() == readingOne) {
-            System.out.println("zimhtyazqkwkkt");
-        } else {
-            System.out.println("iqbduzzxwwvhnq");
-        }
+        long readingTwo = System.currentTimeMillis();
+        printClockStep(readingOne, readingTwo, "gusrszgyk", "zimhtyazqkwkkt", "iqbduzzxwwvhnq");
     }
 
     long readClockSix() {
